The buzz list only displays posts. Attendees who see something worth passing on, such as a room change or a session announcement, have to retype it elsewhere. Long-pressing a row should open the system share sheet with that post's title and message filled in. A tap should still do nothing, and how the list loads, refreshes and shows its empty state should not change.

Each row is a plain `simple_list_item_2` view. It is inflated in `onCreateViewHolder` and wrapped in an empty anonymous `RecyclerView.ViewHolder`. `onBindViewHolder` writes the buzz title into `text1` and the message into `text2`. No listener is set on the row at all, so touching or long-pressing it does nothing. The list is display-only, and that is the gap. Buzz is short, timely news that people naturally want to forward.

I will put the listener in `onCreateViewHolder` rather than in `onBindViewHolder`. Rows are recycled, so the listener is installed once per row instead of once per bind, and it stays correct if I read the text from the row's own `text1` and `text2` at the moment of the long-press. Those views always hold what the last bind wrote. Reading the TextViews also means I don't depend on the exact return types of `getTitle` and `getMessage`. `setText` accepts any CharSequence, and they are probably Strings, but `TextView.getText()` always gives a non-null CharSequence, which keeps the null handling simple. A static method reference on the adapter, `BuzzAdapter::share`, fits the adapter's static nesting. It needs nothing from the activity, because the row's context is the activity that inflated it, so `startActivity` works without extra flags.

The intent is a plain `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user always gets the picker. Many targets read only `EXTRA_TEXT`, so the text carries both parts. The title also goes into `EXTRA_SUBJECT` for mail-style targets. Empty parts should not leave stray separators.
- A row titled "Keynote moved" with message "Now in Hall B" shares the subject "Keynote moved" and the text "Keynote moved", a blank line, then "Now in Hall B".
- A row with an empty title and the message "Doors open" shares just "Doors open" and no subject.
- A row with a title but no message shares only the title.

Today all three cases do nothing on long-press. The listener returns true so the long-press is consumed. A short tap stays unhandled because no click listener is added.

This needs imports for `android.content.Intent` and `android.text.TextUtils`. The adapter's doc comment should mention the long-press. Nothing else in the activity changes: the presenter wiring, the refresh listener, the empty view and the snackbar are untouched. A Robolectric test can pin this down. After `showBuzz` with one item, long-pressing the first row should start a chooser intent whose wrapped intent has the expected `EXTRA_TEXT` and `EXTRA_SUBJECT`. A second test should use an empty title and check that no subject is set.

@@ -14,11 +14,13 @@
 import a2z.Mobile.BaseMultiEvent.utils.v2.FragmentFactory;
 import a2z.Mobile.Event5208.R;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +89,24 @@
         empty.setVisibility(View.VISIBLE);
     }
 
-    /** One row per buzz item: its title and its message. */
+    /** One row per buzz item: its title and its message. Long-pressing a row shares it. */
     static class BuzzAdapter extends BaseRecyclerAdapter {
+        /**
+         * Opens the share sheet with the row's title as subject and its title and message as text;
+         * an empty part is left out rather than leaving a stray separator.
+         */
+        static boolean share(View row) {
+            CharSequence title = ((TextView) row.findViewById(android.R.id.text1)).getText();
+            CharSequence message = ((TextView) row.findViewById(android.R.id.text2)).getText();
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            if (!TextUtils.isEmpty(title)) send.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+            send.putExtra(Intent.EXTRA_TEXT, TextUtils.isEmpty(title) ? message.toString()
+                    : TextUtils.isEmpty(message) ? title.toString() : title + "\n\n" + message);
+            row.getContext().startActivity(Intent.createChooser(send, null));
+            return true;
+        }
+
         void setItems(List<Buzz> buzz) {
             // The list is kept as given, not copied, and every row is redrawn.
             items = buzz;
@@ -97,6 +115,8 @@
 
         @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+            // Set once per row; share reads whatever the last bind wrote into text1 and text2.
+            row.setOnLongClickListener(BuzzAdapter::share);
             // ViewHolder is abstract, hence the empty anonymous subclass.
             return new RecyclerView.ViewHolder(row) {};
         }
